A detail screen can send a second change while the first is still on its way. Tapping two ratings quickly, or pressing "mine" twice, starts two calls for the same item. The first answer clears the busy flag while the second is still pending, and whichever answer arrives last decides what the screen shows.

While a vote, "mine" mark, picture or barcode is being sent, further changes should be refused and nothing sent. Callers should be able to learn whether their change was accepted and whether the item is currently busy.

Today every change goes through `send`. It sets `loading` to TRUE and hands the call to `CallRunner.run` with a `DetailResult` as the callback. `DetailResult` sets `loading` back to FALSE and publishes the answer into `detail`. Nothing in `send` looks at `loading` before it starts, and nothing in `vote`, `setMine` or `addPicture` does either. The flag is raised, but it never gates anything.

Take two quick taps on the rating bar. `vote(4.0)` sets `loading` TRUE and starts the first call. `vote(5.0)` sets it TRUE again and starts a second call. When the first answer lands, `DetailResult` sets `loading` to FALSE and shows the item with the vote of 4, even though the second request is still in flight. The spinner disappears too early. Then the second answer lands and the item switches to 5. If the answers come back in the other order, the screen ends on 4 while the server probably holds 5. For pictures this is worse, because a double tap uploads the same Base64 JPEG twice.

The `loading` flag already means exactly "a change is being sent". It is the natural gate, and I don't want to introduce a separate counter or a queue. A queue would need to run the next call when `DetailResult` finishes, and `DetailResult` lives elsewhere with a callback shape I'd rather not depend on. Refusing while busy stays entirely inside this class and keeps the flag's single meaning. The flag clears only through `DetailResult`, so once the one answer arrives the next change is allowed again.

`send` will check `loading` first. If a change is already on its way, it returns false without touching the flag and without running the call. Otherwise it behaves as now and returns true. Changing `send` from void to boolean is source-compatible: the barcode path in the beer subclass calls `send(api().addBarcode(itemId, barcode))` as a statement, which still compiles and still gets the same behaviour when nothing is in flight.

`vote`, `setMine` and `addPicture` get the same boolean result. Each one checks the busy state before it builds its call, so a refused picture never even builds a request around its large string. Each then returns what `send` returns. The check inside `send` still matters for subclass paths like the barcode one, which build the call themselves. There, the built but unexecuted Retrofit call is simply dropped, which has no effect on the server. Existing callers treat these methods as void and ignore the result, which is fine.

To let a fragment grey out its controls, or decide whether to react to a tap at all, I'll add a small public `isBusy()` that reads `loading`. It uses `Boolean.TRUE.equals(loading.getValue())` rather than unboxing. That way it stays false should the value ever be null, and it matches how the flag starts out as `Boolean.FALSE`. Both `send` and the three change methods use it, so the rule lives in one place.

What about the user's refused change on screen? The rating bar or checkbox has probably already moved when the tap is refused. The doc comment on `send` says the server's answer is shown on success, and the item is shown again as it was on failure. So when the one call in flight finishes, `detail` is republished, and the views probably snap back to the server's state, dropping the refused tap. I considered republishing `detail` immediately on refusal, but that would render the old item and then the answer moments later, and it would hand observers a null if nothing had loaded yet. Relying on the pending answer avoids both.

`reload` and `refresh` stay as they are. They do not raise `loading` and are not changes, and a refresh during a send only republishes the item. The `loading` field's comment must now say that changes are refused while it is true. The comments on `vote`, `addPicture` and `send` must say what the boolean means, so that nothing in those comments becomes false.

With the new lines, the two-tap example goes like this. `vote(4.0)` returns true, sets `loading` TRUE and starts one call. `vote(5.0)` sees `isBusy()` true and returns false, with no second call and the flag untouched. The one answer clears `loading` and shows the vote of 4. A later `vote(5.0)` returns true and goes through. Similarly, `setMine(true)` during a picture upload returns false and sends nothing.

A test should pin down several things. A second `vote` while `loading` is TRUE returns false and does not invoke `sendVote`. `send` with `loading` TRUE neither runs the call nor changes the flag. After `loading` is set back to FALSE, the next change returns true and raises the flag again. `isBusy()` follows `loading`, including a null value reading as not busy.

@@ -25,7 +25,10 @@
 public abstract class DetailViewModel extends AppViewModel {
     /** LoadResult with the beer or place as its data. */
     public final MutableLiveData detail = new MutableLiveData();
-    /** True while a vote, "mine" mark, picture or barcode is being sent. */
+    /**
+     * True while a vote, "mine" mark, picture or barcode is being sent. While it is true, further
+     * changes are refused and nothing is sent until the server has answered.
+     */
     public final MutableLiveData loading = new MutableLiveData(Boolean.FALSE);
     /** Resource with the string resource of a message to show once. */
     public final MutableLiveData error = new MutableLiveData();
@@ -51,6 +54,14 @@
     /** The beer or the place in the server's answer. */
     public abstract Object itemOf(Object response);
 
+    /**
+     * Whether a change is on its way to the server; a vote, "mine" mark, picture or barcode sent
+     * now would be refused.
+     */
+    public final boolean isBusy() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
     public final ApiService api() {
         // Every call goes through the application's primary API client, so the application must be
         // a BeerBrowserApp or this cast throws.
@@ -72,26 +83,48 @@
         CallRunner.run(fetch(api(), itemId), this::itemOf, detail::setValue);
     }
 
-    /** Vote 1-5; 0 takes the user's vote back. */
-    public final void vote(double vote) {
-        send(sendVote(api(), itemId, vote));
+    /**
+     * Vote 1-5; 0 takes the user's vote back. Returns false, sending nothing, while another change
+     * is being sent.
+     */
+    public final boolean vote(double vote) {
+        if (isBusy()) {
+            return false;
+        }
+        return send(sendVote(api(), itemId, vote));
     }
 
-    public final void setMine(boolean mine) {
-        send(sendMine(api(), itemId, mine));
+    /** Returns false, sending nothing, while another change is being sent. */
+    public final boolean setMine(boolean mine) {
+        if (isBusy()) {
+            return false;
+        }
+        return send(sendMine(api(), itemId, mine));
     }
 
-    /** picture: a Base64 JPEG (ImageEncoder). */
-    public final void addPicture(String picture) {
-        send(sendPicture(api(), itemId, picture));
+    /**
+     * picture: a Base64 JPEG (ImageEncoder). Returns false, sending nothing, while another change
+     * is being sent.
+     */
+    public final boolean addPicture(String picture) {
+        if (isBusy()) {
+            return false;
+        }
+        return send(sendPicture(api(), itemId, picture));
     }
 
     /**
      * Sends a change; the server answers with the changed item, which is shown. On failure the
      * message is shown and the item shown again as it was, so the views drop the user's change.
+     * While another change is being sent the call is not run and false is returned; the answer to
+     * the change in flight then shows the item as the server has it.
      */
-    public final void send(Call<ApiResponse> call) {
+    public final boolean send(Call<ApiResponse> call) {
+        if (isBusy()) {
+            return false;
+        }
         loading.setValue(Boolean.TRUE);
         CallRunner.run(call, this::itemOf, new DetailResult(this, (byte) 0));
+        return true;
     }
 }
